When a fund password update succeeds, the screen closes with RESULT_OK and only a levant id. That id is optional, so when the screen was opened without one, the calling screen cannot tell from the result which fund was updated.

The result should also carry the code and name of the fund, under keys that calling code can refer to. All of it, including the levant id, should describe the fund the request was sent for, even if the screen is given another fund meanwhile. The existing levant id entry must keep its key, and it must still be delivered when nothing was submitted.

On success, finishWithResult builds an Intent with a single extra, "levant_id", and hands it to the activity together with resultCode. The value comes from getLevantId(), and the levantId field behind it is a nullable String that starts as null. So the result is only as informative as an id that is allowed to be missing.

The view model knows more than it reports. setDsName receives a code and a name as well as the levant id. It stores the code in dsCode, but it passes the name only to state.setDsName and keeps no copy for itself. Nothing in the result intent uses either of them, so a caller that wants to refresh or highlight the updated fund has to remember separately which fund it opened the screen for.

Take setDsName("F12", "Growth Fund", null) followed by a successful submit. Under the present lines the caller gets RESULT_OK and an intent whose "levant_id" is null, with nothing else in it. Under the new lines the same run still gives a null "levant_id", but the intent also has "ds_code" set to "F12" and "ds_name" set to "Growth Fund".

The simplest solution would be to read dsCode and a stored name at the moment the intent is built. I decide against that for two reasons. First, dsCode is lateinit, and finishWithResult is public and works today even if setDsName was never called. Reading dsCode there would turn that call into an UninitializedPropertyAccessException.

The second reason is timing. The request takes dsCode and levantId when submit is tapped, while the result is built after the response arrives. setDsName is public and dsCode is a public var, so either can change in between. A result that claims to name the updated fund should come from the same values as the request, not from whatever the fields hold later.

So I take a snapshot at submit. onSubmitClicked creates a SubmittedFund from dsCode, dsName and levantId, stores it in submittedFund, and passes fund.dsCode and fund.levantId to updateUseCase.create. The request and the result then share one source. The snapshot comes after the isLoading() check, so a second tap that is dropped cannot overwrite the fund of the running request. It also comes after showLoading(), so a submit without a code still fails at the same stage, with the same exception, as it does now.

The snapshot changes one existing outcome on purpose. Suppose the screen is set up with "F12" and levant id "7", submit is tapped, and setDsName("F30", "Bond Fund", "9") runs before the success response. Today the result carries "9", although the request was sent with "7". With the snapshot it carries "7", "F12" and the name that belonged to "F12". The activity sets the fund through setDsName and probably passes the same values each time, so this should be rare, but a mixed result would be worse than the sparse one we have.

If finishWithResult runs without any submit, submittedFund is null. In that case I return an intent with only the levant id from getLevantId(), exactly as today. Leaving out the code and name is also the honest answer there, because no password update was sent for any fund. The name in the snapshot is nullable, because dsCode can be assigned directly without going through setDsName, and in that case the name extra is simply null.

A failed attempt needs no cleanup. If a request does not succeed and the user submits again, the new submit replaces submittedFund before the next request is created. The intent is still built inside the posted action, so the order of building the intent, calling setResult and calling finish stays the same.

The keys become constants in a companion object, so calling code can refer to them instead of repeating strings. EXTRA_LEVANT_ID keeps the value "levant_id", because the present comment says that it matches the string the activity uses, and I move that comment to the constant. I leave the constants public, while SubmittedFund and createResultIntent stay private, since other code has no reason to use them. The header comment says that the activity closes with the levant id alone, so it has to be updated as well.

Tests should pin down four cases. A submit with a null levant id must yield the right code and name. A setDsName call between submit and response must leave all three extras on the first fund. A second submit for another fund after an error response must report the second fund. Finally, finishWithResult without a submit must still deliver the levant id and must not throw, even when setDsName was never called.

@@ -1,8 +1,9 @@
 /*
  * Drives the fund password update. The activity supplies the code, the name and an optional levant
  * id through setDsName. Submit sends both entered passwords through the use case. A success
- * response closes the activity with RESULT_OK and the levant id. Typing in either password field
- * clears the shown errors, and the loading flag blocks repeated submits.
+ * response closes the activity with RESULT_OK and the levant id, code and name of the fund the
+ * request was sent for. Typing in either password field clears the shown errors, and the loading
+ * flag blocks repeated submits.
  */
 package digital.kian.kiandigital.ui.main.home.password
 
@@ -34,6 +35,13 @@
      */
     lateinit var dsCode: String
     private var levantId: String? = null
+    private var dsName: String? = null
+
+    /**
+     * The fund of the latest submitted request, or null before the first submit. The result is
+     * built from it, so a later setDsName call cannot change which fund is reported.
+     */
+    private var submittedFund: SubmittedFund? = null
     lateinit var onBackPressed: () -> Unit
 
     fun onCurrentPasswordChanged(@Suppress("UNUSED_PARAMETER") enteredValue: String) {
@@ -47,6 +55,7 @@
     fun setDsName(dsCode: String, dsName: String, levantId: String?) {
         this.dsCode = dsCode
         this.levantId = levantId
+        this.dsName = dsName
         state.setDsName(dsName)
     }
 
@@ -58,13 +67,17 @@
         }
         showLoading()
 
+        // The request and the result use the same snapshot, so they always name the same fund.
+        val fund = SubmittedFund(dsCode, dsName, levantId)
+        submittedFund = fund
+
         // Token expiry and failures go to onTokenExpired and showErrorMessage rather than to the
         // response handler.
         updateUseCase.create(
-            dsCode,
+            fund.dsCode,
             state.currentPassword.value,
             state.newPassword.value,
-            levantId
+            fund.levantId
         ).execute(disposables, this::onUpdatePasswordResponse, this::onTokenExpired, this::showErrorMessage)
     }
 
@@ -79,13 +92,21 @@
 
     fun finishWithResult() {
         activityActions.postAction {
-            val resultIntent = Intent().apply {
-                // This key matches the string the activity uses for its levant id extra.
-                putExtra("levant_id", getLevantId())
-            }
-            it.setResult(resultCode, resultIntent)
+            it.setResult(resultCode, createResultIntent())
             it.finish()
         }
+    }
+
+    private fun createResultIntent(): Intent {
+        val fund = submittedFund
+        // Without a submit no fund was updated, so only the levant id is reported.
+        if (fund == null) {
+            return Intent().putExtra(EXTRA_LEVANT_ID, getLevantId())
+        }
+        return Intent()
+            .putExtra(EXTRA_LEVANT_ID, fund.levantId)
+            .putExtra(EXTRA_DS_CODE, fund.dsCode)
+            .putExtra(EXTRA_DS_NAME, fund.dsName)
     }
 
     val resultCode: Int get() = Activity.RESULT_OK
@@ -96,4 +117,20 @@
     fun invokeOnBackPressed() {
         onBackPressed.invoke()
     }
+
+    private class SubmittedFund(
+        val dsCode: String,
+        val dsName: String?,
+        val levantId: String?
+    )
+
+    /** Keys of the extras in the result intent. */
+    companion object {
+        // This key matches the string the activity uses for its levant id extra.
+        const val EXTRA_LEVANT_ID = "levant_id"
+
+        // These two are present only when the screen closes after a submit.
+        const val EXTRA_DS_CODE = "ds_code"
+        const val EXTRA_DS_NAME = "ds_name"
+    }
 }
